Binding a hotel trip card repeats the same step for every label: look up the view by ID, cast it to TextView, keep it in a local, then set its text further down. The lookup and the value sit far apart, which makes the binding hard to read and easy to mismatch. Each label should be bound in one place, with the cards showing exactly what they show today.

Today setMyTripDataItem declares eight TextView locals (lblName through lblReference), each from a cast of _v.findViewById. A second block of eight lines then sets their text. None of these locals is used for anything but that one setText call. The pairing of ID and value is spread over two blocks of eight lines. Adding or renaming a field means touching both blocks and keeping them lined up by eye. A wrong pairing, such as the check-in ID paired with the check-out date, would not stand out.

I want a small private helper that takes a view ID and a CharSequence, finds the TextView on _v and sets its text. Each field then becomes one line that names both its ID and its value. I am leaving lblStatus and btnOverflowOptions as they are. The status label also gets a background colour, and the options button gets visibility and a listener. They really need their locals, and forcing them through the helper would hide that extra work. A more general helper that returns the view was another option, but nothing here needs the returned view, so that would only bring back the locals.

Behaviour must not change. Every value passed today is a String: the names, the address, the formatted dates, String.valueOf of the guest count, the concatenated guest name and the formatted price. BookingNumber is probably a String as well, since it goes straight to setText now. That means setText(CharSequence) is the overload being called today, and the helper calls the same one. The comment about a null part showing as "null" stays above the guest-name line, because that concatenation is unchanged. Lookups still go through _v, which is this view, so the inflated children are found exactly as before.

Take a guest with Title "Mr", FirstName "Lindiwe" and a surname. Today the guest-name label reads "Mr Lindiwe " plus the surname, and it reads exactly the same afterwards. A StartDate formats with "EEE, MMM dd" into the same text either way. The existing tests that read the card's texts, such as the one looking for "Mr Lindiwe " followed by the surname, should pass unchanged. That is what pins the refactor down.

@@ -112,24 +112,15 @@
         //Hotel Item
         AccommodationInfoItem info = _tripItem.AccommodationInfo;
 
-        TextView lblName = (TextView) _v.findViewById(R.id.lbl_mytrip_item_hotel_name);
-        TextView lblAddress = (TextView) _v.findViewById(R.id.lbl_mytrip_item_hotel_address);
-        TextView lblCheckinDate = (TextView) _v.findViewById(R.id.lbl_mytrip_item_hotel_checkin_date);
-        TextView lblCheckoutDate = (TextView) _v.findViewById(R.id.lbl_mytrip_item_hotel_checkout_date);
-        TextView lblGuests = (TextView) _v.findViewById(R.id.lbl_mytrip_item_hotel_guests);
-        TextView lblGuestName = (TextView) _v.findViewById(R.id.lbl_mytrip_item_hotel_guest_name);
-        TextView lblPrice = (TextView) _v.findViewById(R.id.lbl_mytrip_item_hotel_price);
-        TextView lblReference = (TextView) _v.findViewById(R.id.lbl_mytrip_item_hotel_reference);
-
-        lblName.setText(info.EstablishmentName);
-        lblAddress.setText(info.EstablishmentAddress);
-        lblCheckinDate.setText(dateFormat.format(info.StartDate));
-        lblCheckoutDate.setText(dateFormat.format(info.EndDate));
-        lblGuests.setText(String.valueOf(info.TotalGuests));
+        setLabel(R.id.lbl_mytrip_item_hotel_name, info.EstablishmentName);
+        setLabel(R.id.lbl_mytrip_item_hotel_address, info.EstablishmentAddress);
+        setLabel(R.id.lbl_mytrip_item_hotel_checkin_date, dateFormat.format(info.StartDate));
+        setLabel(R.id.lbl_mytrip_item_hotel_checkout_date, dateFormat.format(info.EndDate));
+        setLabel(R.id.lbl_mytrip_item_hotel_guests, String.valueOf(info.TotalGuests));
         // Joined with single spaces; a null part appears as the text "null".
-        lblGuestName.setText(info.Title + " " + info.FirstName + " " + info.Surname);
-        lblPrice.setText(Functions.getCurrencyFormat().format(info.TotalPrice));
-        lblReference.setText(_tripItem.BookingNumber);
+        setLabel(R.id.lbl_mytrip_item_hotel_guest_name, info.Title + " " + info.FirstName + " " + info.Surname);
+        setLabel(R.id.lbl_mytrip_item_hotel_price, Functions.getCurrencyFormat().format(info.TotalPrice));
+        setLabel(R.id.lbl_mytrip_item_hotel_reference, _tripItem.BookingNumber);
 
         //Overflow Options
         final ImageView btnOverflowOptions = (ImageView) _v.findViewById(R.id.button_mytrip_item_options);
@@ -155,6 +146,11 @@
         {
             btnOverflowOptions.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void setLabel(final int id, final CharSequence text)
+    {
+        ((TextView) _v.findViewById(id)).setText(text);
     }
 
     private void cancelBooking()
